When a frame or finder does not match the sizes passed in, the detector fails with exceptions that say nothing useful. A short NV21 buffer gives a bare index-out-of-range from deep inside the rotation. A finder that overhangs the turned frame gives zxing's generic "does not fit" message. Both failures should name the sizes involved, so that a wrong orientation or an unturned finder can be spotted at once.

Today `decodeWithState` passes the raw buffer straight to `turn`, which reads `nv21[y * width + x]` for every pixel of a width by height Y plane. If the caller hands over fewer bytes than that, the first read past the end throws ArrayIndexOutOfBoundsException. It carries only an index and the buffer length, with no frame size. The finder then goes unchecked to `PlanarYUVLuminanceSource`. The comment there says zxing throws IllegalArgumentException when the crop does not fit. zxing's message states only that the crop does not fit the image data. It names neither the rectangle nor the turned size, nor the orientation that produced that size. The likeliest mistake with this class is a finder given in unturned pixels, which is exactly the case that message hides.

I want both failures reported where they start, in terms of this file's own inputs. For the buffer, I check `nv21.length` against `width * height` before `turn` runs and throw IllegalArgumentException that names both numbers and the frame size. For the finder, a small private helper repeats zxing's own fit test in Rect terms: the right edge against the turned width and the bottom edge against the turned height. It throws with the finder corners, the turned size and the orientation. I deliberately mirror zxing's condition and not a stricter one. Rejecting negative left or top as well would turn today's other failures into new ones, which goes beyond better diagnostics. I build the message from Rect's public fields and don't rely on any Rect formatting helper, and the helper stays private so no caller sees a new name.

Take a 640 x 480 frame at 90 with a finder of Rect(0, 0, 640, 480) given in unturned pixels. The turned size is 480 x 640, and right 640 exceeds 480. Today zxing throws its generic crop message. Afterwards the message reads "Finder (0, 0)-(640, 480) does not fit the 480 x 640 frame turned by 90 degrees". A 1000-byte buffer passed as 200 x 150 at orientation 0 now fails inside `turn` with index 1000 out of range. Afterwards it fails before turning, with "NV21 frame of 1000 bytes is too short for a 200 x 150 Y plane of 30000 bytes".

One change callers can notice is the short buffer: it now raises IllegalArgumentException where ArrayIndexOutOfBoundsException came before. The overhanging finder keeps its exception type and only gains a clearer message. Neither throw sits inside the try, so no `reader.reset()` is needed, because the reader has not been touched yet. Full-size frames and fitting finders decode exactly as before, and the four-argument overload builds its default area from the turned size, so it always passes the check. The crop comment has to say that the check now happens here.

A test should pin both messages. A buffer one byte short of the Y plane must throw IllegalArgumentException with the lengths in it. A buffer of exactly width * height bytes must still decode, or return null. At 90 degrees, a finder with the unturned size must throw a message naming the turned size, and the turned-size finder must be accepted.

@@ -43,11 +43,19 @@
         boolean sideways = orientation == 90 || orientation == 270;
         int turnedWidth = sideways ? height : width;
         int turnedHeight = sideways ? width : height;
+        // Only the Y plane is read, so a buffer shorter than width * height bytes cannot hold this
+        // frame; report the sizes here instead of failing on an index inside the turn.
+        if (nv21.length < width * height) {
+            throw new IllegalArgumentException("NV21 frame of " + nv21.length + " bytes is too short for a "
+                    + width + " x " + height + " Y plane of " + width * height + " bytes");
+        }
         byte[] luminance = turn(nv21, width, height, orientation);
         Rect area = finderRect != null ? finderRect : new Rect(0, 0, turnedWidth, turnedHeight);
-        // The crop must fit inside the turned frame, or zxing's source throws
-        // IllegalArgumentException, which is not caught here. The final false means no horizontal
+        // The crop must fit inside the turned frame. zxing's source would reject it too, but
+        // without naming the sizes, so the same test is made here first. The
+        // IllegalArgumentException is not caught here. The final false means no horizontal
         // mirroring.
+        checkCropFits(area, turnedWidth, turnedHeight, orientation);
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, turnedWidth, turnedHeight,
                 area.left, area.top, area.width(), area.height(), false);
         try {
@@ -58,6 +66,18 @@
             // Runs after a hit, a miss or any other exception alike, so no state is carried into
             // the next frame.
             reader.reset();
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the finder, the turned frame and the orientation if
+     * the finder reaches past the right or bottom edge of the turned frame, as zxing checks it.
+     */
+    private static void checkCropFits(Rect area, int turnedWidth, int turnedHeight, int orientation) {
+        if (area.right > turnedWidth || area.bottom > turnedHeight) {
+            throw new IllegalArgumentException("Finder (" + area.left + ", " + area.top + ")-(" + area.right
+                    + ", " + area.bottom + ") does not fit the " + turnedWidth + " x " + turnedHeight
+                    + " frame turned by " + orientation + " degrees");
         }
     }
 
